The epicenter helper measures the view's on-screen bounds once, at the moment the epicenter is set, and never again. If the view moves or resizes before the transition actually runs, for example because layout is still settling or a list scrolls, the transition radiates from a spot the view no longer occupies. Callers should be able to ask for an epicenter that follows the view: measured again each time the transition asks for it. The current behaviour stays the default, so existing callers see no difference.

Today `setEpicenter(Object, View)` casts the object to a `Transition`, calls `getViewRect(view)` right away, and wraps the resulting `Rect` in an `EpicenterRectCallback`. The comment above that call says it plainly: the rectangle is measured once and does not follow the view. `getViewRect` itself reads `getLocationOnScreen` and the view's width and height into a new `Rect`. So the epicenter is a snapshot taken when `setEpicenter` runs, not when the transition starts.

That snapshot is a real gap. Transitions are usually configured before the pre-draw pass in which they capture values and start. In that window the view may still be laid out, scrolled, or resized. Take a 100x50 view at (10, 20) when `setEpicenter` is called. The epicenter is fixed at (10, 20, 110, 70). If the view then moves to (10, 220) before the transition asks, the epicenter is still (10, 20, 110, 70), 200 pixels above the view. With the new option turned on, the same case yields (10, 220, 110, 270), the view's real bounds at the moment they matter.

I will add an overload `setEpicenter(Object, View, boolean followView)`. The existing two-argument method becomes a one-line delegate passing `false`, so it keeps measuring eagerly and installing an `EpicenterRectCallback` exactly as before. That keeps the old signature intact for anything that already calls it. Passing `true` installs a new callback that holds the view rather than a rect and measures it inside `onGetEpicenter`.

I weighed reusing `EpicenterRectCallback` by mutating its rect. That class lives elsewhere and only takes a `Rect` in its constructor. Reaching into it would tie this helper to its internals, and something would still have to trigger a re-measure. `Transition.EpicenterCallback` is the framework's own extension point, and its `onGetEpicenter(Transition)` is called exactly when the transition needs the value. So a small nested subclass here is the natural fit. It needs nothing beyond the imports the file already has.

To avoid duplicating the measuring code, I will split `getViewRect` into two overloads. `getViewRect(View, Rect)` writes the screen bounds into a caller-supplied rect. `getViewRect(View)` keeps its current signature and result: it allocates a rect, fills it through the new overload, and returns it. The doc comment with the 100x50 example stays attached to the allocating version and remains true. The live callback uses the filling version so it can reuse one rect across calls.

The awkward edge case is a view that is no longer attached to a window when the transition asks. This happens with an exiting view that has already been removed, for instance. Its screen location is then meaningless. So the callback measures only when `isAttachedToWindow()` is true, and otherwise returns the last bounds it measured. If it has never measured an attached view, it returns null. The framework probably treats a null epicenter as "no epicenter" and falls back to its default center. That seems more honest than reporting bounds computed for a detached view. `isAttachedToWindow` is available at the same API level as `android.transition`, so it adds no new platform requirement.

The callback also returns a copy of its stored rect instead of the stored object itself. Transition code might keep the returned reference across a frame, and the callback mutates its own rect on the next query. Handing out the internal instance would let that value change under whoever holds it. The copy costs one small allocation per query, which is negligible next to the transition itself.

A few things stay deliberately unchanged. The default path still measures eagerly. A null view therefore still fails immediately inside `getViewRect` on that path. On the following path it would fail when the transition first asks. I am not adding a null guard, because the file's other helpers that take a view don't guard against a null one either. The class header comment currently describes the epicenter as coming from a view's on-screen bounds with no mention of timing. I will extend it to say the bounds may be measured once or re-measured on each request. The inline comment about the rect not following the view moves into the overload's doc comment, where it now describes only the `followView == false` case and stays accurate.

Tests should pin down several behaviours. With `followView` false, the epicenter matches the bounds at call time even after the view moves, just as today. With `followView` true, moving a view from (10, 20) to (10, 220) changes the reported epicenter from (10, 20, 110, 70) to (10, 220, 110, 270). A view never attached yields a null epicenter. A view measured while attached and then detached keeps reporting its last attached bounds. Two successive queries also return distinct `Rect` instances with equal values, which guards the copy-on-return choice. The two-argument `setEpicenter` should still install an `EpicenterRectCallback`, so existing callers see the same type and value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over framework Transition objects passed as plain Object, which callers must make
  * sure are Transitions. They clone transitions, add or exclude targets, and set an epicenter from
- * a view's on-screen bounds. They also walk view trees to collect transition targets or views that
+ * a view's on-screen bounds, either measured once or measured again each time the transition asks
+ * for it. They also walk view trees to collect transition targets or views that
  * have transition names. Both tree walks skip any view that is not visible, along with its whole
  * subtree.
  */
@@ -29,11 +30,23 @@
     }
 
     public static void setEpicenter(Object transitionObject, View view) {
+        setEpicenter(transitionObject, view, false);
+    }
+
+    /**
+     * Sets the epicenter from the view's on-screen bounds. When followView is false the rectangle
+     * is measured once, now, and the callback does not follow the view if it moves later. When
+     * followView is true the bounds are measured again each time the transition asks for its
+     * epicenter, so a view that moves or resizes before the transition runs stays the center.
+     */
+    public static void setEpicenter(Object transitionObject, View view, boolean followView) {
         Transition transition = (Transition)transitionObject;
-        Rect epicenter = getViewRect(view);
-        // The rectangle is measured once, now. The callback does not follow the view if it moves
-        // later.
-        transition.setEpicenterCallback(new EpicenterRectCallback(epicenter));
+        if(followView) {
+            transition.setEpicenterCallback(new ViewEpicenterCallback(view));
+        } else {
+            Rect epicenter = getViewRect(view);
+            transition.setEpicenterCallback(new EpicenterRectCallback(epicenter));
+        }
     }
 
     /**
@@ -42,10 +55,18 @@
      */
     static Rect getViewRect(View view) {
         Rect rect = new Rect();
+        getViewRect(view, rect);
+        return rect;
+    }
+
+    /**
+     * Same as getViewRect(View), but writes the screen bounds into the given rect instead of
+     * allocating a new one.
+     */
+    static void getViewRect(View view, Rect rect) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        return rect;
     }
 
     static void addTransitionTargets(ArrayList targets, View view) {
@@ -128,4 +149,30 @@
         }
 
     }
+
+    /**
+     * Epicenter callback that measures the view each time it is asked. While the view is not
+     * attached to a window its screen position is meaningless, so the last bounds measured while
+     * attached are returned instead; if there are none yet, the result is null (no epicenter).
+     * Each call returns a fresh copy, so callers may keep the rect.
+     */
+    static final class ViewEpicenterCallback extends Transition.EpicenterCallback {
+        private final View view;
+        private Rect lastRect;
+
+        ViewEpicenterCallback(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            if(view.isAttachedToWindow()) {
+                if(lastRect == null) {
+                    lastRect = new Rect();
+                }
+                getViewRect(view, lastRect);
+            }
+            return lastRect != null?new Rect(lastRect):null;
+        }
+    }
 }
